When a product is added to or removed from the wishlist elsewhere in the app, a cart row can only refresh its heart by being bound again in full, because the delegate ignores the payloads it receives. Callers should be able to say that only the wishlist state has changed, by notifying with `CartProductBffDelegate.PAYLOAD_WISHLIST`. The row then updates just the heart and its accessibility description, stopping any heart animation still running, and leaves everything else untouched. Binds without payloads, or with any other payload in the list, must keep redrawing the whole row as today.

`onBindViewHolder` receives `payloads`, but the comment above it says outright that they are ignored, so every bind redraws the whole row. The heart depends on something that isn't part of the item: `WishlistManager.isOnWishlist(variantId)` is read at bind time, and its answer picks the Lottie progress and the content description. If that shared state changes from another screen, the row on display is stale, and the only remedy is a complete bind for a change that affects one button.

RecyclerView already has a mechanism for this, since `notifyItemChanged` accepts a payload and the delegate signature already carries the list. I only need a value that callers and the delegate agree on, so I put a public string constant, `PAYLOAD_WISHLIST`, in a companion object. Another option is to have each row observe `WishlistManager`, but that would need registration and cleanup per holder, and I would have to check whether the manager offers anything to observe. A payload leaves the decision about when to refresh with whoever owns the adapter.

The short path belongs right after `isOnWishlist` is computed. By then the sku has been resolved from the item, so `variantId` is the same id a full bind would use, and nothing on the row has been written yet at that point; the next statement is the one that sets `holder.itemView.tag`. Returning there leaves the tag and everything after it as the last full bind set them. That is right only if the item itself is unchanged, so the constant's documentation has to say so: a caller whose item has a new variant or quantity must still request a normal bind.

The condition has to be strict. RecyclerView can merge several payloads into one bind, and an empty list means a full bind. `all` returns true for an empty list, so testing only that every payload equals `PAYLOAD_WISHLIST` would send every ordinary bind down the short path and leave new rows blank. I therefore require the list to be non-empty as well. A list that mixes the wishlist payload with anything else falls through to the full bind, which draws the heart too, so no information is lost.

Take a row bound while its variant is off the wishlist: the heart has progress 0f and the inactive description. The variant is then added elsewhere and the adapter notifies with `PAYLOAD_WISHLIST`. Today the payload makes no difference: the tags, the click listener on `clickArea` and the rest are set again before the heart reaches .5f. With the new check, `isOnWishlist` is true, the heart goes to .5f with the active description, and the method returns. With a list of `PAYLOAD_WISHLIST` and some other object, the whole row is redrawn, exactly as now.

Animation needs some care. A refresh can arrive while the heart is still playing after a tap, and setting `progress` on a running Lottie animation only moves the playhead, after which playback carries on from there. After a removal that would mean jumping to 0f and playing forward through the add animation. So the short path calls `pauseAnimation()` first and then sets the resting frame. The cost is that a refresh arriving mid-animation cuts it short, which I accept because the heart ends up on the correct state. I keep that call out of the full bind so its behaviour does not change.

Both paths need the same progress values and the same description, so I move that code into a private `showWishlistState` rather than writing it twice. The text stays identical: the description, a comma, a space, then the active or inactive string. Clearing the animator and update listeners stays in the full bind, next to the point where, according to its comment, a new click handler is set. The short path leaves the existing handler in place, and it still works because it asks `WishlistManager` again at tap time.

A test should bind a row, flip the wishlist state, bind again with only `PAYLOAD_WISHLIST`, and check that progress and description change while `itemView.tag` is still the object from the first bind, even when a different but equal item is passed. It should cover both directions, .5f and 0f. Two more cases should pin the full bind: an empty list, and a list that mixes the wishlist payload with another value, where the tag must become the newly passed item.

@@ -46,6 +46,14 @@
     private val locale: Locale,
 ) : ViewTypeDelegate {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the wishlist state of a row has changed. The
+         * item itself must be unchanged, because tags and click handlers are not bound again.
+         */
+        const val PAYLOAD_WISHLIST = "wishlist"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.delegate_cart_product)
         // The listener goes into the holder so the dropdowns are wired once at creation, not on
@@ -53,7 +61,8 @@
         return ViewHolder(view, clickListener)
     }
 
-    // payloads are ignored, so every bind redraws the whole row.
+    // Redraws the whole row, unless PAYLOAD_WISHLIST is the only payload; then only the heart is
+    // refreshed.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: ViewType,
@@ -71,9 +80,17 @@
         val selectedSku = product.skus.find { it.id == cartItem.variantId }
         val variantId = selectedSku?.id
 
-        // Read once here only for the initial heart state and its description; the click handler
+        // Read once here only for the drawn heart state and its description; the click handler
         // asks WishlistManager again at tap time.
         val isOnWishlist = WishlistManager.isOnWishlist(variantId)
+
+        // An empty list means a full bind, and so does any other payload in the list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            // Stops a tap animation first, or it would play on from the new progress.
+            holder.wishlistBtn?.pauseAnimation()
+            showWishlistState(holder, isOnWishlist)
+            return
+        }
 
         // The item is stored as the tag so clickListener can get the bound item back from the view
         // it receives.
@@ -226,21 +243,7 @@
 
         // Add wishlist logic for selected sku
         holder.wishlistBtn?.tag = true
-        if (isOnWishlist) {
-            // 0.5 is the progress where the add animation pauses (see the click handler), so an
-            // item already on the wishlist starts at that frame.
-            holder.wishlistBtn?.progress = .5f
-        } else {
-            holder.wishlistBtn?.progress = 0f
-        }
-        holder.wishlistBtn?.contentDescription =
-            "${ContextCompat.getString(holder.wishlistBtn!!.context, R.string.wishlist_icon_a11y_description)}," +
-                    " ${
-                        ContextCompat.getString(
-                            holder.wishlistBtn!!.context,
-                            if (isOnWishlist) R.string.wishlist_icon_a11y_description_active else R.string.wishlist_icon_a11y_description_inactive
-                        )
-                    }"
+        showWishlistState(holder, isOnWishlist)
 
         // Clears animator and update listeners left on this recycled view by an earlier bind
         // before a new click handler is set.
@@ -316,6 +319,22 @@
         }
     }
 
+    // Puts the heart on its resting frame and describes it, without any animation.
+    private fun showWishlistState(holder: ViewHolder, isOnWishlist: Boolean) {
+        holder.wishlistBtn?.apply {
+            // 0.5 is the progress where the add animation pauses (see the click handler), so an
+            // item already on the wishlist starts at that frame.
+            progress = if (isOnWishlist) .5f else 0f
+            contentDescription =
+                "${ContextCompat.getString(context, R.string.wishlist_icon_a11y_description)}, ${
+                    ContextCompat.getString(
+                        context,
+                        if (isOnWishlist) R.string.wishlist_icon_a11y_description_active else R.string.wishlist_icon_a11y_description_inactive
+                    )
+                }"
+        }
+    }
+
     // Only these four views are dimmed; the dropdowns, hints and totals keep full opacity.
     private fun setViewAlpha(holder: ViewHolder, alpha: Float) {
         holder.productImage?.alpha = alpha
